Tapping the address row in the event detail view does nothing, because every row tap is ignored. Users who want to get to a show have to copy the venue by hand into a maps app. Tapping the address row should open the event's venue, city and state in whatever maps app the device has. If no such app is installed, or the event has no location text at all, the tap should quietly do nothing. Taps on every other row, such as the image, the headers and the description, should stay inert.

Today the fragment builds its rows in onCreateView. It creates an Address from the event's venue, city and state and adds it to rootObjects after the image, the name separator and the display date. It passes itself to AmazingAdapter2 as the row-click callback, but onMethodCallback has an empty body and its javadoc says taps on detail rows are ignored. The address row looks like the obvious thing to tap, yet nothing happens. That is the gap.

To react to that one row, the callback has to recognise it. I don't want to rely on `rootObject instanceof Address` alone. The adapter is shared, and an address-typed object reaching this callback from somewhere else is not impossible. So I keep a reference to the exact Address instance the fragment created, in a new field set right after `rootObjects.add(address)`, and compare by identity. When there are no arguments or no event, that field stays null, and the callback returns straight away.

The query should come from the Event itself, not from the Address. I only know Address through the setters used here, while event.getVenue(), getCity() and getState() are already called in this file. I join the non-empty parts with ", ", using TextUtils.isEmpty as the description check already does. Then I launch an ACTION_VIEW intent on a geo URI, "geo:0,0?q=" plus Uri.encode(query). A geo search URI is the standard way to hand a free-text place to any installed maps app without naming one. Uri.encode keeps spaces and commas in venue names from breaking the URI. This needs imports for Intent and Uri, both part of the platform.

I considered opening a browser search URL instead. But that ties the feature to a particular web service, and a geo URI already falls back to whatever handles maps. I also considered making the whole detail view tappable. That would contradict the requirement that other rows stay inert.

Edge cases. When all three location fields are null or empty, the joined query is empty and I start nothing, so a blank maps screen never opens. When no app resolves the intent, resolveActivity returns null and I skip startActivity, which avoids an ActivityNotFoundException on devices without maps. When getActivity() is null because the fragment is detached, I return early. Each part is trimmed, so stray whitespace in the data doesn't produce entries like "Austin , TX".

Take a venue "Grand Hall", city "Austin" and state "TX". Today tapping the address row does nothing. With the change the query is "Grand Hall, Austin, TX" and the URI becomes geo:0,0?q=Grand%20Hall%2C%20Austin%2C%20TX. Now take an event with a null venue, city "Austin" and an empty state. The query is just "Austin". If all three are missing, the tap still does nothing, the same as before.

The class comment says row clicks coming back through onMethodCallback are ignored. That will be false, so I'll rewrite it to say the address row opens the venue and other rows are ignored. The onMethodCallback javadoc needs the same update. Callers don't change. EventActivity and EventListFragment still put a wrapped Event under SELECT_EVENT, and ContainerListFragment still shows the fragment with no arguments, where addressRow stays null and taps do nothing. The row order, the empty-state text and the adapter wiring stay as they are.

A test should check a few things: a callback with a non-address row starts no activity; the address row with venue, city and state produces an ACTION_VIEW intent whose data is the encoded geo query above; an event with all location fields empty starts nothing; and a fragment created without arguments ignores any callback. It should also confirm that no activity is started when nothing resolves the intent.

@@ -3,12 +3,15 @@
  * SELECT_EVENT argument and builds its rows into rootObjects. onViewCreated then hands that list
  * to AmazingAdapter2, so the rows exist before the adapter is bound. The fragment is either added
  * to a container or shown as a dialog, depending on the host layout, and row clicks that come back
- * through onMethodCallback are ignored.
+ * through onMethodCallback open the venue in a maps app for the address row and are ignored for
+ * every other row.
  */
 package com.jalralor.showcase.events;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,8 @@
 	private RecyclerView listView;
 	private List<RootObject> rootObjects = new ArrayList<>();
 	private Event event;
+	/** The address row built for the current event; taps on it open the venue in a maps app. */
+	private Address addressRow;
 	/**
 	 * Argument key for the Parcels-wrapped Event. Both EventActivity and EventListFragment set it.
 	 */
@@ -71,6 +76,7 @@
 				rootObjects.add(new Separator(event.getShowName()));
 				rootObjects.add(new About(event.getDisplayDate()));
 				rootObjects.add(address);
+				addressRow = address;
 				// TextUtils.isEmpty is true for both null and empty text, so a missing description
 				// drops the About header together with its text.
 				if (!TextUtils.isEmpty(event.getDescription())) {
@@ -146,9 +152,38 @@
 	}
 
 	/**
-	 * Taps on detail rows are ignored.
+	 * A tap on the address row opens the venue, city and state in a maps app when one is
+	 * installed. Taps on every other row are ignored.
 	 */
 	@Override
 	public void onMethodCallback(RootObject rootObject) {
+		if (addressRow == null || rootObject != addressRow || event == null) {
+			return;
+		}
+		String query = buildMapQuery();
+		if (query.isEmpty()) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Joins the event's venue, city and state into one maps search query, skipping empty parts.
+	 */
+	private String buildMapQuery() {
+		List<String> parts = new ArrayList<>();
+		for (String part : new String[]{event.getVenue(), event.getCity(), event.getState()}) {
+			if (!TextUtils.isEmpty(part) && !part.trim().isEmpty()) {
+				parts.add(part.trim());
+			}
+		}
+		return TextUtils.join(", ", parts);
 	}
 }
